The screen time list gives a foreground duration for every app but never says what those durations add up to, or how much weight one app has against the rest. A user has to add up the rows in their head to learn their overall screen time, and it is hard to see at a glance whether one app dominates.

Show the combined time of the listed apps and how many there are above the list. On each row, show that app's share of the combined time, both as a percentage and visually. The order and the durations of the rows must stay as they are.

Today each row of the list is a ListItem with two pieces of content: info.appName as the headline and the formatted foreground time as trailing text. Nothing relates one row to another. The durations are correct, but the question people bring to a screen time page is usually how much time went by in all and where most of it went. The present rows answer neither without mental arithmetic.

All the data needed is already in the usage list, because every entry carries totalTimeInForeground. The total is a sum over that list, and a share is one entry divided by that sum. So I can do this in the composable alone, without asking ScreenTimeViewModel for a new property. The file comment says that the composable holds no state of its own, and that remains true, because both values are derived during composition and nothing is stored.

Deriving them here has a second benefit: the total can only ever describe the rows it stands above. The view model decides which apps are listed, depending on the show-all flag. A total from elsewhere could cover a different set of apps, and then the percentages would not relate to the visible list. The price is that the total changes when the switch changes the list, so the caption has to be honest about it. I word it "Total of listed apps" rather than claiming to be the whole device's screen time.

I considered wrapping the sum in remember, keyed on the list. The sum is a single pass over probably a few dozen entries, so there is little to save. There is also a risk: if the view model updates one observable list in place instead of replacing it, a remembered sum keyed on that same instance could go stale. A plain sumOf on every composition avoids the question.

I also considered putting the label of the selected range next to the total. The selected range probably changes as soon as a chip is tapped, while the list may only follow once loading finishes. For that moment a caption naming the new range would stand over the old sum. I therefore leave the range out of the summary and show only the total and the number of apps.

Take three apps with 5400000, 1800000 and 30000 milliseconds. Under the present lines formatDuration receives 5400, 1800 and 30, and those three durations are everything the rows say besides the names. With the change the rows pass the same three values to formatDuration, and the summary passes 7230, since the sum is 7230000 milliseconds, with "3 apps" beneath it. The shares are roughly 0.747, 0.249 and 0.004, so the labels read "75%", "25%" and "<1%".

That last value is why the label needs a case of its own. Plain rounding would print "0%" for an app that was clearly used, which contradicts the duration right above it. Any positive share below 0.01 therefore reads "<1%", and only a share of zero reads "0%". From 0.01 upwards the label rounds to the nearest whole percent. Rounded percentages do not always add up to exactly 100, which is normal for this kind of display and not worth correcting.

The edge case that could actually crash is a list whose times are all zero. This may be possible when the view model lists apps that were not opened in the range. Dividing 0f by a zero total gives NaN, and roundToInt throws an IllegalArgumentException for NaN. The share is therefore computed only when total is greater than zero and is 0f otherwise. Such rows show "0%" and an empty track.

With an empty list there is nothing to sum, and a total of zero under a refresh that is still running would be misleading. The summary is therefore composed only when the list has entries. When there are none, the message for an empty range or the refresh bar is enough by itself.

Truncation needs a moment's thought as well. The rows drop the rest when dividing by 1000, so 125999 becomes 125. For the total I sum the milliseconds first and divide once, which loses less than one second overall. Adding the truncated row values instead would lose up to almost a second per app. The total can therefore be slightly larger than the sum of the displayed seconds, and I think that is the more accurate choice.

For the visual part, the obvious candidate is the determinate form of LinearProgressIndicator. I prefer not to use it, for two reasons. It reports itself to accessibility services as progress, and a share of screen time is not progress towards anything. Its progress parameter also changed from a plain Float to a lambda between material3 releases, so the right call depends on the library version. A clipped Box with a second Box inside, filled to a fraction of its width, gives the same picture with basic layout modifiers only. The bar then has no semantics of its own, and the percentage text next to it carries the information for a screen reader.

The bar fills the share of the total and not a share relative to the most used app. Scaling to the top app would make the bars longer, but a full bar beside "40%" would say two different things. Since an entry is never larger than a sum of non-negative times, the fraction stays between 0 and 1 and needs no clamping.

The row content moves into a small private composable that takes the app name, the formatted duration and the share. Passing plain values keeps it independent of the view model's entry type and leaves the conversion to seconds at the place where the existing comment explains it. The package name stays the item key, and the list keeps the order the view model gives it. The file comment and the KDoc of ScreenTimeTrackingScreen should mention the new values, so that a reader knows where they are computed and what they cover.

Most of a useful test is about the numbers. For the three apps above, I would check that the summary says "3 apps" and that the rows carry "75%", "25%" and "<1%" in the given order with unchanged durations. A list with a single used app should read "1 app" and "100%". A list with only zero times must compose without an exception and show "0%" on each row. An empty list should show no summary at all.

@@ -4,21 +4,27 @@
  * range, the show-all flag, the refresh flag and the usage list from the view model, and sends
  * back only events: a range chip, the switch and Refresh. Each resume runs the permission check
  * and load again. That is how coming back from the settings page turns the prompt into the list.
+ * The total and each app's share of it are derived here from the usage list whenever the screen
+ * is composed, so they always describe exactly the apps that are listed.
  */
 package com.example.itmda
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +46,11 @@
 import com.example.itmda.ui.ScreenTimeViewModel
 import com.example.itmda.ui.TimeRange
 import com.example.itmda.ui.formatDuration
+import kotlin.math.roundToInt
 
 /**
  * Per-app screen time read from the system's usage statistics, for the chosen [TimeRange].
+ * The total of the listed apps stands above the list, and each row shows its share of that total.
  * Without usage access, the screen only explains why it is needed and links to its settings page.
  */
 @Composable
@@ -125,6 +134,13 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
         }
+        // Summed from the listed apps only, so the total follows the switch as well as the range.
+        // The milliseconds are added up before the division, which keeps the rounding loss below
+        // one second. An empty list has no total worth showing.
+        val total = usage.sumOf { it.totalTimeInForeground }
+        if (usage.isNotEmpty()) {
+            UsageSummary(total = formatDuration(total / 1000), appCount = usage.size)
+        }
         // The view model already sorts the list, most used first; it is shown in that order.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // Package names are the row keys, so each package may appear only once, as LazyColumn
@@ -132,11 +148,74 @@
             // formatDuration takes, as with the focus seconds on the goals screen. Integer
             // division drops the rest, so 125999 becomes 125.
             items(usage, key = { it.packageName }) { info ->
-                ListItem(
-                    headlineContent = { Text(info.appName) },
-                    trailingContent = { Text(formatDuration(info.totalTimeInForeground / 1000)) }
+                // If every listed time is zero, dividing would give NaN, which cannot be rounded
+                // to a percentage.
+                val share = if (total > 0) info.totalTimeInForeground.toFloat() / total else 0f
+                UsageRow(
+                    appName = info.appName,
+                    duration = formatDuration(info.totalTimeInForeground / 1000),
+                    share = share
                 )
             }
         }
     }
 }
+
+/** The combined time of the listed apps, already formatted, and how many apps it covers. */
+@Composable
+private fun UsageSummary(total: String, appCount: Int) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text("Total of listed apps", style = MaterialTheme.typography.labelLarge)
+        Text(total, style = MaterialTheme.typography.headlineMedium)
+        Text(
+            if (appCount == 1) "1 app" else "$appCount apps",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** One app with its time and its [share] of the total, from 0 to 1, as a bar and a percentage. */
+@Composable
+private fun UsageRow(appName: String, duration: String, share: Float) {
+    ListItem(
+        headlineContent = { Text(appName) },
+        supportingContent = { UsageShareBar(share) },
+        trailingContent = {
+            Column(horizontalAlignment = Alignment.End) {
+                Text(duration)
+                Text(shareLabel(share))
+            }
+        }
+    )
+}
+
+/**
+ * A thin track filled to [share] of its width. It is drawn from plain boxes, not a progress
+ * indicator, because a share is not progress; the percentage beside it serves screen readers.
+ */
+@Composable
+private fun UsageShareBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(share)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+// An app that was used, however briefly, never reads "0%".
+private fun shareLabel(share: Float): String = when {
+    share <= 0f -> "0%"
+    share < 0.01f -> "<1%"
+    else -> "${(share * 100).roundToInt()}%"
+}
